The serverClusterType init option is only checked at the moment initSdk returns. The one case that sets it compares the global config straight away, switches it back with a second call, and ends without letting init finish. If the init chain dropped the chosen cluster, or failed once one was chosen, these tests would still pass. Please cover the option through to init success: for a plain init, for one with an early game call, for a repeated init, and for a choice withdrawn while init is pending. Keep every existing check.

The case about extra params does two things. It calls initSdk with serverClusterType set to selfCluster and expects SELF_BUILT_CLUSTER in CGConfig. It then calls initSdk again with null extras and expects CO_CONSTRUCTION_CLUSTER. Both comparisons come directly after their initSdk call, and the case ends there. EngineTestSupport.idle is never called, so the work that init leaves on the looper never runs while a cluster is selected.

That leaves a real hole. The option matters to an app only if it still holds when the engine reports that it is ready. The config could be right when initSdk returns and wrong by the time 103010 arrives, and the current checks would not tell the difference. They would also miss a chain that never reaches 103010 at all once the extra is present.

Take the singleton map with selfCluster as the example. Today the config is read once after the call, gives SELF_BUILT_CLUSTER, and is then switched back by the null-extras call. Suppose some step of the chain put the co-construction value back: the existing case would still pass. With a case that passes the same map, drains the looper and reads the config again, the second reading would be CO_CONSTRUCTION_CLUSTER where SELF_BUILT_CLUSTER is expected, and the test fails as it should.

I considered simply draining the looper inside the existing cluster case. That would blur what it pins down, which is that the switch takes effect at once in both directions, before any pending work has run. I prefer to leave that case with exactly its present comparisons and put the later readings in cases of their own, so that a failure says which of the two properties is broken.

The base case is an init with the self-built cluster. It should behave like an ordinary init in every other respect: 103010 absent until the looper runs, then success under the returned key, the 301020 plugin broadcast with type 30, and the cluster still selected. Checking the plugin event as well matters, because a shortcut that announced success without loading plugins would otherwise look fine.

The full description of a success event is needed in more than one place now. The plain init case already spells it out: the event exists, its session equals the listener key, its type is 10 and its eventName is onStateChange. I move those four checks into a small private helper that takes the key, and the plain case calls it. Nothing is weakened, since the same four assertions run against the same recorder, and the new cases get the strict version instead of a mere presence check.

The plain init case gains one reading too. After its success it should find CO_CONSTRUCTION_CLUSTER. That is the counterpart of the self-built case, and together they show that the value after init follows the extras and is not just whatever the chain happens to leave behind. The existing cluster case already establishes that null extras select co-construction, so this asks nothing new of initSdk.

Calling the engine too early is the next situation worth joining to the option. The current early-call case stops once the game-state request has answered 0 and no 201010 has been raised. I add a sibling that starts init with the self-built cluster, calls prepareGame while init is pending, checks that 103020 carries that call's seq, and then drains. Success must still come under the init key, and the cluster must be untouched by the warning.

For a repeated init, the present case shows that the first key is returned and success is announced again under it. The new sibling repeats the call with the same extras and expects the same key, the same session on 103010 and SELF_BUILT_CLUSTER still in the config. I check only the session on that second announcement, as the neighbouring case does, and leave the stricter helper to the first announcement.

I deliberately leave out one variant: switching to a different cluster after init has already succeeded. The existing checks show that a second call changes the config, but in the cluster case that second call comes without the looper having been drained in between. Whether a finished engine should accept a new cluster is a product decision that still has to be checked, and a test should not settle it by accident.

The last combination is a choice withdrawn while init is pending: selfCluster first, null extras second, then the drain. Today the config reads CO_CONSTRUCTION_CLUSTER right after the second call and nothing is asked later. The new case expects that same value after the chain has run, which guards against a queued step that remembers the extras of the first call. I ask only that 103010 is present there, because which key a second call returns during a pending init is not something these checks establish.

The selfCluster map is now wanted by several cases, so it becomes a constant of the class, and the existing cluster case uses it in place of its local variable with the same key and value. The maps are immutable singletons, so sharing one between tests carries no state across. The new cases declare throws Exception, as the repeated-init case that drains the looper does. No production behaviour changes, and no existing comparison goes away. If the self-built route does turn out to differ inside the chain, these cases are where it will probably show first.

@@ -35,6 +35,10 @@
 @Config(application = Application.class, shadows = LoadingShadowWebView.class)
 public class CloudGameEngineInitTest {
 
+    /** The initSdk extras that ask for the self-built cluster. */
+    private static final Map<String, String> SELF_CLUSTER_EXTRA =
+            Collections.singletonMap("serverClusterType", "selfCluster");
+
     private final EngineTestSupport.Recorder recorder = new EngineTestSupport.Recorder();
     private Application app;
 
@@ -55,11 +59,9 @@
 
         EngineTestSupport.idle();
 
-        EngineTestSupport.Event success = recorder.find("103010");
-        assertNotNull(success);
-        assertEquals(listenerKey, success.session);
-        assertEquals("10", success.type);
-        assertEquals("onStateChange", success.eventName);
+        assertInitSuccess(listenerKey);
+        // Without extras the co-construction cluster is the one in force once init is done.
+        assertEquals(CGServiceClusterType.CO_CONSTRUCTION_CLUSTER, CGConfig.getInstance().getServiceClusterType());
         // The engine's plugin broadcast reaches the app's listener too.
         assertEquals("30", recorder.find("301020").type);
         // The device info reached the system-info service on the way.
@@ -88,6 +90,19 @@
     }
 
     @Test
+    public void earlyCallLeavesThePendingInitAndItsClusterAlone() throws Exception {
+        String listenerKey = CloudGameEngine.getSdkController().initSdk(app, "ak", "sk", "", SELF_CLUSTER_EXTRA);
+        String seq = CloudGameEngine.getSdkController().prepareGame(new CGGamePrepareObj());
+        assertEquals(seq, recorder.find("103020").session);
+
+        EngineTestSupport.idle();
+
+        // The warning belongs to the early call; init still ends under its own key and cluster.
+        assertInitSuccess(listenerKey);
+        assertEquals(CGServiceClusterType.SELF_BUILT_CLUSTER, CGConfig.getInstance().getServiceClusterType());
+    }
+
+    @Test
     public void repeatedInitKeepsItsKeyAndAnnouncesSuccessAgain() throws Exception {
         String first = CloudGameEngine.getSdkController().initSdk(app, "ak", "sk", "", null);
         EngineTestSupport.idle();
@@ -103,9 +118,22 @@
     }
 
     @Test
+    public void repeatedInitWithTheSameExtrasKeepsTheCluster() throws Exception {
+        String first = CloudGameEngine.getSdkController().initSdk(app, "ak", "sk", "", SELF_CLUSTER_EXTRA);
+        EngineTestSupport.idle();
+        recorder.events.clear();
+
+        String second = CloudGameEngine.getSdkController().initSdk(app, "ak", "sk", "", SELF_CLUSTER_EXTRA);
+
+        // Announcing success again does not disturb the cluster that the first call selected.
+        assertEquals(first, second);
+        assertEquals(first, recorder.find("103010").session);
+        assertEquals(CGServiceClusterType.SELF_BUILT_CLUSTER, CGConfig.getInstance().getServiceClusterType());
+    }
+
+    @Test
     public void extraParamsChooseTheClusterAndNoParamsResetIt() {
-        Map<String, String> extra = Collections.singletonMap("serverClusterType", "selfCluster");
-        CloudGameEngine.getSdkController().initSdk(app, "ak", "sk", "", extra);
+        CloudGameEngine.getSdkController().initSdk(app, "ak", "sk", "", SELF_CLUSTER_EXTRA);
         // The serverClusterType extra selects the self-built cluster in the global config.
         assertEquals(CGServiceClusterType.SELF_BUILT_CLUSTER, CGConfig.getInstance().getServiceClusterType());
 
@@ -113,4 +141,38 @@
         CloudGameEngine.getSdkController().initSdk(app, "ak", "sk", "", null);
         assertEquals(CGServiceClusterType.CO_CONSTRUCTION_CLUSTER, CGConfig.getInstance().getServiceClusterType());
     }
+
+    @Test
+    public void selfClusterInitRunsTheWholeChainOnThatCluster() throws Exception {
+        String listenerKey = CloudGameEngine.getSdkController().initSdk(app, "ak", "sk", "", SELF_CLUSTER_EXTRA);
+        // Choosing a cluster does not shorten the chain, which still waits on the main looper.
+        assertNull(recorder.find("103010"));
+
+        EngineTestSupport.idle();
+
+        assertInitSuccess(listenerKey);
+        assertEquals("30", recorder.find("301020").type);
+        assertEquals(CGServiceClusterType.SELF_BUILT_CLUSTER, CGConfig.getInstance().getServiceClusterType());
+    }
+
+    @Test
+    public void clusterWithdrawnWhileInitIsPendingStaysWithdrawn() throws Exception {
+        CloudGameEngine.getSdkController().initSdk(app, "ak", "sk", "", SELF_CLUSTER_EXTRA);
+        CloudGameEngine.getSdkController().initSdk(app, "ak", "sk", "", null);
+
+        EngineTestSupport.idle();
+
+        // The chain does not bring back the extras of the first call.
+        assertNotNull(recorder.find("103010"));
+        assertEquals(CGServiceClusterType.CO_CONSTRUCTION_CLUSTER, CGConfig.getInstance().getServiceClusterType());
+    }
+
+    /** Checks that init success was reported as a state change under the given key. */
+    private void assertInitSuccess(String listenerKey) {
+        EngineTestSupport.Event success = recorder.find("103010");
+        assertNotNull(success);
+        assertEquals(listenerKey, success.session);
+        assertEquals("10", success.type);
+        assertEquals("onStateChange", success.eventName);
+    }
 }
